In free-draw mode the blind-box teaser keeps counting down after the user leaves it for another app, so the draw can open while nobody is looking. The automatic draw should wait while the screen is hidden and give the full five seconds again on return.

The only thing that stops countDownTimer early today is onDestroy, which cancels it so that a pending onFinish cannot start the loading screen once this screen is gone. Pressing Home or switching apps normally stops an activity without destroying it, so the timer keeps running and onFinish can fire while the screen is hidden. The draw then opens unseen, or the platform may refuse the launch, since recent Android versions restrict starting activities from the background.

The countdown should therefore follow visibility. I cancel it in onStop and start it again in onRestart. That pair fits because onRestart runs only when a stopped activity comes back, so the first start during creation can stay as it is. I prefer onStop to onPause because a paused screen can still be partly visible, and a frozen countdown there would look broken. Resuming from the exact remaining time would need a stored value and a new timer object on each return. A CountDownTimer can simply be started again after cancel, and a fresh five seconds also lets a returning user read the screen before anything happens by itself.

Take a user who leaves two seconds in and returns a minute later. Under the present code the timer runs out about three seconds after they leave. With the change it is cancelled on leaving, nothing opens during that minute, and five new seconds begin on return. In video mode countDownTimer is null, so both callbacks need the same null check that onDestroy has, and that mode behaves as before.

onStop must cancel without clearing the field, or onRestart would have nothing to start; onDestroy still clears it. A second cancel there after onStop is harmless. The field comment names only onDestroy as relying on null, so it has to mention the new callbacks too. LotteryHelper starts this screen through the static start method, whose signature does not change. A test should stop the activity, let more than five seconds pass and check that no loading screen starts, then restart it and check that one starts after five seconds. It should also run stop and restart in video mode.

@@ -48,7 +48,8 @@
     private static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
 
     /**
-     * Set only in free-draw mode, and stays null otherwise, which onDestroy checks for.
+     * Set only in free-draw mode, and stays null otherwise, which onStop, onRestart and onDestroy
+     * check for.
      */
     private CountDownTimer countDownTimer;
 
@@ -171,6 +172,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown must not run out while the screen is hidden. The timer is kept, so that
+        // onRestart can start it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Begins again at the full five seconds, not at the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops a pending onFinish from starting the loading screen after this screen
         // is gone.
